Projects can have a parent and subprojects, but keeping that tree in order is left entirely to callers. Setting one side of the link leaves the other stale, filling only the subproject list stores no link, and nothing notices a project placed beneath itself. We want a supported way to add and remove a subproject that keeps both sides in step and refuses loops or a second parent. Callers should also be able to list ancestors, list the whole tree, and get used time and work order totals across it. Existing accessors, stored data and serialized output must stay unchanged.

The link between a project and its subprojects is mapped from both ends. The subproject list is declared with mappedBy = "parentProject", so it is the inverse side: the stored link is whatever the child's parentProject says, and the list only reflects it. Nothing in the class ties the two fields together, so every caller that builds or changes a tree has to know this and update both.

Take a project A with an empty subproject list and a new project B. If a caller only adds B to A's list, the ALL cascade saves B along with A, but B's parentProject is still null, so B is stored as a top-level project. If a caller only sets B's parent to A, the row is right, but A's list in memory still lacks B until it is loaded again. Under the new lines, A.addSubproject(B) leaves B in A's list and A as B's parent, so memory and storage agree.

The second gap is loops. With B under A, setting A's parent to B is accepted today, and any code that follows parents upwards then goes from A to B and back to A without end. The comment on parentProject says that loading a project brings in every ancestor too, which makes a chain that never ends a particularly bad thing to store. B.addSubproject(A) now throws an IllegalArgumentException, because A is found among B's ancestors. Adding a project to itself is refused by the same condition.

I consider putting that check into setParentProject itself and decide against it. That setter is probably used by request binding and object mapping, where properties arrive one at a time and in no useful order, and a new exception there would change something that works today. A setter that also reached into the parent's list would force a lazy collection to load during a plain assignment. Explicit operations beside untouched accessors are the compatible choice. The cost is that a determined caller can still build a loop through the setter, so the walking code has to survive one.

Moving a subproject from one parent to another needs separate thought. The list has orphanRemoval = true, so taking a child out of the old parent's list marks its row for deletion at flush. A helper that quietly moved a child could therefore probably end up deleting the very project it was meant to move. I refuse a subproject that already has a different parent, with a message that says so. If B is under A, then C.addSubproject(B) fails and neither A's nor C's list changes.

A subproject whose parent is already this project is a legitimate input, though. It is what a caller has after using only the setter, so addSubproject accepts it and adds the missing list entry. Calling it twice with the same instance adds one entry, because the list is searched for that instance first. The list may also be null on a freshly built project, so the method creates one when it is needed instead of giving the field an initial value, which would turn a null into an empty list for anyone reading it.

The order of the two writes matters a little. A caller may have handed the project a list that cannot be modified, in which case add throws. Doing the list first means the child's parent is still as it was when that happens, so no half-made link is left behind.

Removal follows the rule that is already there rather than inventing a new one. removeSubproject takes the instance out of the list and returns whether it was found; a stored subproject is then deleted when the project is flushed, exactly as removing it from the list by hand does now. The comment on the method says this plainly, since the name alone could suggest mere detaching. The parent reference is cleared only if it still points to this project, so a reference the caller has already set to something else is not wiped.

I compare projects by reference throughout. What equality means for these entities is decided by the base class, and I do not want two new, still empty projects to be taken for one another or a changing hash to upset a set. Within one persistence context the same row is normally the same instance. The exception is a lazy proxy standing in for a project, which would not match its target; that is worth checking wherever such references are passed in. For the same reason, the code reads other projects through their getters and never through their fields, because a field on an uninitialised proxy is simply null.

For reading, ancestorProjects returns the chain from the nearest parent upwards and leaves out the project itself. projectTree starts with the project and continues level by level through the subprojects. Both remember which instances they have met and stop at a repeat. If A and B have been made each other's parent through the setter, A.ancestorProjects() returns only B and comes to an end. The tree walk uses its growing result list as the queue, which avoids recursion and a separate queue.

The totals are a natural use of that walk. usedTime and workOrdersCount are transient values that something else fills in, probably for the one project being loaded, and there is no figure for a project together with its parts. Suppose A has a usedTime of 120, its subproject B has none set, and B's subproject C has 45. A.getUsedTime() gives 120, and A.totalUsedTime() gives 165. When no project in the tree has a value the total is null rather than zero, so unknown does not pass for nothing. I still have to check that the filling code counts only a project's own figures, since otherwise the sum would count some twice.

The method names are deliberate. A public no-argument method beginning with get would be picked up as a bean property by JSON or XML binding, so each serialized project would suddenly carry its whole tree and totals. Names such as projectTree and totalUsedTime stay out of that, and no new field means no new column either.

There is a cost to state openly. Subprojects are fetched lazily, so walking the tree may load one list per project and needs an open session for anything not loaded yet. addSubproject touches only this project's own list and the parent chain, which is the part already fetched eagerly. The comment on projectTree warns about the loading, and nothing runs these methods unless a caller asks.

Tests should pin down both ends of the link after adding and after removing, a single entry after adding twice, and the list being created when it was null. They should cover the refusals for self, for an ancestor two levels up and for a child with another parent, checking that nothing changed afterwards. A loop made through the setter should show that both walks end, and the totals need the mixed case above and the all-null case. One persistence test should confirm that a subproject added this way is read back with its parent, and that a removed one is gone.

@@ -3,11 +3,17 @@
  * constructors and a builder that also covers BaseModel fields. A project links by guid to its
  * type, an optional parent project, analytics and an originating offer. It owns its customer and
  * company links, work orders, subprojects and custom fields, which are saved and deleted along
- * with it.
+ * with it. Projects form a tree: addSubproject and removeSubproject keep both ends of a link in
+ * step, and the tree can be walked upwards, downwards and summed up.
  */
 package solutions.lunalabs.blagajna.model.project;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.persistence.CascadeType;
@@ -96,7 +102,8 @@
 
 	/**
 	 * Eager fetching loads the parent with each project, and through the parent's own eager
-	 * parent, every ancestor too.
+	 * parent, every ancestor too. This side holds the stored link. The plain setter neither updates
+	 * the parent's subprojects nor checks for loops; addSubproject does both.
 	 */
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(referencedColumnName = "guid")
@@ -121,7 +128,8 @@
 
 	/**
 	 * Subprojects point back through parentProject. Cascading ALL means deleting a project also
-	 * deletes its subprojects, and theirs in turn.
+	 * deletes its subprojects, and theirs in turn. An entry added to this list alone is saved
+	 * without a parent, so use addSubproject to link one.
 	 */
 	@OneToMany(mappedBy = "parentProject", cascade = CascadeType.ALL, fetch = FetchType.LAZY, orphanRemoval = true)
 	private List<Project> subprojects;
@@ -144,6 +152,10 @@
 	@Transient
 	private String status;
 
+	/**
+	 * Taken as this project's own count, just as usedTime is taken as its own time. The total
+	 * methods add the subprojects.
+	 */
 	@Transient
 	private Integer workOrdersCount;
 
@@ -163,4 +175,97 @@
 	public static final String OPEN = "OPEN";
 	public static final String FINISHED = "FINISHED";
 
+	/**
+	 * Links a subproject to this project at both ends. A subproject of another project is refused
+	 * rather than moved, since taking it out of the other list would mark its row for deletion.
+	 */
+	public void addSubproject(Project subproject) {
+		if (subproject == this || ancestorProjects().stream().anyMatch(ancestor -> ancestor == subproject)) {
+			throw new IllegalArgumentException("A project cannot be placed under itself or its own subprojects");
+		}
+		Project currentParent = subproject.getParentProject();
+		if (currentParent != null && currentParent != this) {
+			throw new IllegalArgumentException("The project already belongs to another parent project");
+		}
+		if (subprojects == null) {
+			subprojects = new ArrayList<>();
+		}
+		if (subprojects.stream().noneMatch(existing -> existing == subproject)) {
+			subprojects.add(subproject);
+		}
+		subproject.setParentProject(this);
+	}
+
+	/**
+	 * Unlinks a subproject and tells whether it was found. A stored subproject is deleted when
+	 * this project is flushed, as with any entry removed from the list.
+	 */
+	public boolean removeSubproject(Project subproject) {
+		if (subprojects == null || !subprojects.removeIf(existing -> existing == subproject)) {
+			return false;
+		}
+		if (subproject.getParentProject() == this) {
+			subproject.setParentProject(null);
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the parent, its parent and so on, nearest first. Stops at a repeat if the links loop.
+	 * The methods from here on avoid the get prefix so that serializers do not take them for
+	 * properties.
+	 */
+	public List<Project> ancestorProjects() {
+		Set<Project> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		visited.add(this);
+		List<Project> ancestors = new ArrayList<>();
+		Project ancestor = parentProject;
+		while (ancestor != null && visited.add(ancestor)) {
+			ancestors.add(ancestor);
+			ancestor = ancestor.getParentProject();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Lists this project and everything below it, level by level. Each project's subprojects are
+	 * loaded on the way, so this needs an open session unless they are loaded already.
+	 */
+	public List<Project> projectTree() {
+		Set<Project> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		visited.add(this);
+		List<Project> tree = new ArrayList<>();
+		tree.add(this);
+		for (int i = 0; i < tree.size(); i++) {
+			List<Project> children = tree.get(i).getSubprojects();
+			if (children != null) {
+				children.stream().filter(visited::add).forEach(tree::add);
+			}
+		}
+		return tree;
+	}
+
+	/**
+	 * Adds up usedTime over the project tree, or returns null if no project in it has a value.
+	 */
+	public Long totalUsedTime() {
+		return projectTree().stream()
+				.map(Project::getUsedTime)
+				.filter(Objects::nonNull)
+				.reduce(Long::sum)
+				.orElse(null);
+	}
+
+	/**
+	 * Adds up workOrdersCount over the project tree, or returns null if no project in it has a
+	 * value.
+	 */
+	public Integer totalWorkOrdersCount() {
+		return projectTree().stream()
+				.map(Project::getWorkOrdersCount)
+				.filter(Objects::nonNull)
+				.reduce(Integer::sum)
+				.orElse(null);
+	}
+
 }
